The message parser says it accepts camelCase or snake_case payloads, but several fields only honour the camelCase spelling. A reply object that carries `message_id` instead of `messageId` throws and loses the whole message. When a history page is parsed, that one reply can sink the entire page. `from_admin` sets the sender flag but not the default edit permission, and `can_edit` and `attachment_expired` are ignored. Every field should read its snake_case twin when the camelCase key is absent. A reply with no usable id should be dropped, leaving the message itself intact.

Most of parseMessage already follows a pattern: read the camelCase key and fall back to its snake_case twin. Timestamps use createdAtMillis then created_at_millis. The sender flag uses fromAdmin then from_admin. The attachment reads fileName/file_name and durationSeconds/duration_seconds, and the reply object itself can sit under replyTo or reply_to. The doc comment promises exactly this. Inside the reply object, though, the code calls getString("messageId") and optBoolean("fromAdmin", false) with no snake_case fallback.

The getString call is the serious part. The comment above the method admits that a reply without messageId makes getString throw, and that the JSONException leaves the method. So a snake_case payload such as reply_to {"message_id":"m1","preview":"hi"} does not just lose its reply. The whole ChatMessage fails to parse. The history handler probably loops over an array calling parseMessage, so one such reply likely aborts the rest of that batch.

The other gaps are quieter. canEdit defaults to json.optBoolean("fromAdmin", false), which reads the camelCase key again instead of using the fromAdmin value resolved a few lines earlier. The existing comment spells out the result: a payload with only from_admin true gets fromAdmin true but canEdit false. The admin's own messages then show as not editable. There is also no can_edit or attachment_expired fallback. The message id reads id then messageId, while the reply id in snake_case form is message_id, so the top-level id has the same missing twin.

For the reply, I want to resolve the id with firstNonBlank(replyJson, "messageId", "message_id"). That helper already exists for the attachment url and file name. It returns a trimmed non-blank value or an empty string, and the callers test the result with isBlank. If the result is blank, the reply is dropped and reply stays null. Otherwise a ReplyTo is built, with fromAdmin falling back to from_admin. Preview keeps its single key and its empty default, since it has no separate snake_case spelling.

I considered keeping getString and catching the exception around it. That would still leave message_id unread and would hide other JSON problems behind a catch. Dropping the reply when no id can be found matches how the attachment block treats a missing url: no url means no attachment, not a failed message. A reply that points at nothing cannot be rendered as a link anyway.

For canEdit, the fix is to chain canEdit, then can_edit, then the already resolved fromAdmin boolean. When camelCase fromAdmin is present, the resolved value equals what the old default read, so only payloads that carry from_admin alone change. attachmentExpired gets the same camelCase-then-snake_case chain with false as the final default. The message id gains message_id as the last fallback before the empty string, so payloads that use id or messageId behave as before.

Here are two worked examples. First, the payload {"id":"a1","from_admin":true,"reply_to":{"message_id":"m1","from_admin":true}}. Today optJsonObject finds the reply, getString("messageId") throws, and no message comes out. With the new lines it gives id "a1", fromAdmin true, reply ReplyTo("m1", "", true), and canEdit true. Second, the payload {"id":"b2","fromAdmin":true,"canEdit":false}. It still gives canEdit false, because an explicit canEdit wins, and fromAdmin stays true.

There are edge cases to keep in mind. A reply whose messageId is an empty string used to produce a ReplyTo with an empty id; now it is dropped. A reply id with surrounding spaces is now trimmed, because firstNonBlank trims. If messageId is present and non-blank it still wins over message_id. The method keeps its throws JSONException clause so existing callers that catch it still compile, even though the reply path no longer throws. The ChatMessage constructor call keeps the same arguments in the same order.

Comments that become false need rewriting. These are the method's doc comment about getString throwing, the comment claiming from_admin alone leaves canEdit false, and the note on the id fallbacks. I also add a short note on the fromAdmin line that canEdit now depends on it. Nothing outside parseMessage changes, since the socket setup and listener registration are unrelated to key handling.

A test should pin several cases. A snake_case reply yields a ReplyTo with the right id and flag. A reply without any id yields a message with a null reply instead of an exception. A payload with only from_admin true gets canEdit true. can_edit false overrides a true from_admin. attachment_expired true is honoured. A camelCase-only payload produces exactly what it produces today.

@@ -122,8 +122,9 @@
 
     /**
      * Accepts payloads that use camelCase or snake_case keys, and missing optional keys fall back
-     * to defaults. A reply object without messageId makes getString throw, and that JSONException
-     * leaves the method.
+     * to defaults. The camelCase key is read first and its snake_case twin only when it is absent.
+     * A reply object without a usable message id is dropped, so the message itself still parses
+     * with no reply instead of throwing.
      */
     public static final ChatMessage parseMessage(AdminSocketManager manager, JSONObject json) throws JSONException {
         JSONObject textSource = json;
@@ -177,22 +178,27 @@
         if (replyJson == null) {
             replyJson = optJsonObject(json, "reply_to");
         }
-        ReplyTo reply;
+        ReplyTo reply = null;
         if (replyJson != null) {
-            String replyMessageId = replyJson.getString("messageId");
-            String preview = replyJson.optString("preview", "");
-            boolean replyFromAdmin = replyJson.optBoolean("fromAdmin", false);
-            reply = new ReplyTo(replyMessageId, preview, replyFromAdmin);
-        } else {
-            reply = null;
+            // Example: {"message_id":"m1","from_admin":true} gives a reply to m1 from an admin.
+            // A reply without a non-blank id in either key cannot point at a message, so it is
+            // dropped rather than failing the whole message.
+            String replyMessageId = firstNonBlank(replyJson, "messageId", "message_id");
+            if (!kotlin.text.StringsKt.isBlank(replyMessageId)) {
+                String preview = replyJson.optString("preview", "");
+                boolean replyFromAdmin = replyJson.optBoolean("fromAdmin",
+                        replyJson.optBoolean("from_admin", false));
+                reply = new ReplyTo(replyMessageId, preview, replyFromAdmin);
+            }
         }
         // All fallbacks are evaluated first and the outermost key that is present wins. Example: a
         // payload with only conversationId "c7" gives userId "c7", and a payload with none of the
         // keys gives an empty string.
         String userId = json.optString("userId", json.optString("oduserId", json.optString("conversationId", "")));
-        // Without id or messageId the id becomes an empty string, which is what org.json optString
-        // returns for a missing key.
-        String id = json.optString("id", json.optString("messageId"));
+        // Without id, messageId or message_id the id becomes an empty string, which is what
+        // org.json optString returns for a missing key.
+        String id = json.optString("id", json.optString("messageId", json.optString("message_id")));
+        // Resolved once from either spelling; canEdit below falls back to this value.
         boolean fromAdmin = json.optBoolean("fromAdmin", json.optBoolean("from_admin", false));
         // Clearing textSource here makes the check below treat a missing text or a JSON null text
         // as no text.
@@ -221,10 +227,11 @@
             status = DeliveryStatus.SENT;
         }
         boolean deleted = json.optBoolean("deleted", false);
-        boolean attachmentExpired = json.optBoolean("attachmentExpired", false);
-        // canEdit defaults to the camelCase fromAdmin flag, so a payload with only from_admin set
-        // to true still gets canEdit false.
-        boolean canEdit = json.optBoolean("canEdit", json.optBoolean("fromAdmin", false));
+        boolean attachmentExpired = json.optBoolean("attachmentExpired",
+                json.optBoolean("attachment_expired", false));
+        // canEdit and can_edit win when present; otherwise editing follows the resolved fromAdmin
+        // value above, so a payload with only from_admin set to true also gets canEdit true.
+        boolean canEdit = json.optBoolean("canEdit", json.optBoolean("can_edit", fromAdmin));
         return new ChatMessage(id, userId, fromAdmin, text, attachment, reply, createdAt, status, deleted, null,
                 attachmentExpired, canEdit, 512);
     }
